Tapping the radio of the chart page that is already on screen runs the whole switch again: the refresh flag is turned off and the same page is shown a second time. That probably means a needless reload or flicker of the active chart. A repeated tap on the active main page should leave the page alone and only keep the minute button label reset. Returning to a main page after a minute interval was chosen must still switch as it does today. The minute choices themselves should behave as before.

Each of the six main radios in onClick runs the same three calls: setIsNeedRefrsh(false), showFragment with its index from 0 to 5, and changRadioButtonLive(false,"分钟"). Nothing checks whether that index is already the page on screen. So a second tap on the radio that is already checked runs the full switch again. A radio button that is already checked still delivers its click, so this is a normal path. It is not a rare one.

The cause is simple. The controller keeps no record of which page is shown. It turns each click straight into a fragment call and cannot tell "switch to day K" from "stay on day K". The header comment says all switching goes through onClick, so the controller is the right place to remember which main page it last showed.

I plan to add a private int for the current main page, starting at a sentinel of -1. I will also fold the six identical branches into one private helper that takes the index. When the index equals the stored page, the helper only calls changRadioButtonLive(false,"分钟") and returns. Otherwise it does the three calls exactly as today and then stores the index.

I keep the label reset on the repeat path on purpose. Clicking the minutes radio checks it and opens the popup. If the popup is then dismissed, the old page is still showing while the radio state has moved. Tapping the old page's radio should still give the minute button its normal label. Skipping that call too would change more than the task asks.

The four minute choices keep calling selectMin with 9, 10, 11 and 12 and their labels, unchanged. After each one the stored page goes back to the sentinel. The minute chart replaces whatever main page was showing, so the next main radio must switch even if it is the one that was shown before. I could have stored the minute code itself, since 9 to 12 cannot clash with 0 to 5. But mixing two numbering schemes in one field invites mistakes, so a dedicated "no main page" value is clearer. I am deliberately not adding repeat detection to the minute choices. selectMin probably also closes the popup, and skipping it could leave the popup open.

The controller does not know which page the fragment shows first. That is why the field starts at -1 and not 0. The first click on any main radio, including the one for the default page, behaves exactly as today. Only later repeats are suppressed. One risk: if the fragment ever changes pages without going through this controller, the stored index goes stale. A tap on what the controller thinks is current would then show nothing new. Given the header comment that is probably not the case, but it still has to be checked in the fragment.

Two examples. Tapping fenshi twice: today this gives showFragment(0) twice and setIsNeedRefrsh(false) twice. With the change, the first tap runs all three calls and stores 0. The second tap only resets the label. Tapping dayk, then the 15分 choice, then dayk again: today this gives showFragment(3), selectMin(10,"15分"), showFragment(3). With the change the sequence is the same, because the stored page moves 3, -1, 3.

The method-level doc comment of onClick describes the per-click behaviour and becomes false, so I will rewrite it. The top-of-file comment also says each main radio turns off the refresh flag and shows its page, so it needs a clause about the repeat case. A test with a mocked fragment should pin down four things. A repeated main tap calls only changRadioButtonLive. The first tap on any index calls all three in order. A minute choice followed by the previous main radio calls showFragment again. Each minute choice still calls selectMin with its code and label.

@@ -1,7 +1,8 @@
 /*
  * Switches the stock chart fragment between its chart pages when a radio button is clicked. Each
  * of the six main radios turns off the refresh flag, shows the page at its index and resets the
- * minute-chart label. The minutes radio opens a popup, whose four choices call selectMin with a
+ * minute-chart label; clicking the radio of the main page already shown only resets the label.
+ * The minutes radio opens a popup, whose four choices call selectMin with a
  * code and a label. RadioGroup changes are bound but ignored; all switching goes through onClick.
  */
 package com.jalvirex.android.quotation.controllers;
@@ -21,6 +22,10 @@
     public static final int ON_CHANGE = 10066321;
     private StockChartFragment mFragment = null;
     private TKFragmentActivity mActivity = null;
+    /** Marks that no main page (index 0 to 5) is known to be shown. */
+    private static final int NO_MAIN_PAGE = -1;
+    /** Index of the main page last shown through this controller, or NO_MAIN_PAGE. */
+    private int mCurrentPage = NO_MAIN_PAGE;
 
     public StockChartFragmentController(StockChartFragment fragment, TKFragmentActivity activity) {
         this.mFragment = fragment;
@@ -42,49 +47,57 @@
     }
 
     /**
-     * The six main radios map in order to page indices 0 to 5. Each one first calls
-     * setIsNeedRefrsh(false) and afterwards resets the minute button label to "分钟" through
-     * changRadioButtonLive(false, …).
+     * The six main radios map in order to page indices 0 to 5 and go through switchMainPage.
+     * A click on the radio of the main page already shown does not show it again; it only resets
+     * the minute button label to "分钟". Picking a minute interval leaves no main page current,
+     * so the next main radio always switches.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_chart_radio_fenshi) {
-            mFragment.setIsNeedRefrsh(false);
-            mFragment.showFragment(0);
-            mFragment.changRadioButtonLive(false,"分钟");
+            switchMainPage(0);
         } else if (view.getId() == R.id.fragment_chart_radio_pankou) {
-            mFragment.setIsNeedRefrsh(false);
-            mFragment.showFragment(1);
-            mFragment.changRadioButtonLive(false,"分钟");
+            switchMainPage(1);
         } else if (view.getId() == R.id.fragment_chart_radio_five_fenshi) {
-            mFragment.setIsNeedRefrsh(false);
-            mFragment.showFragment(2);
-            mFragment.changRadioButtonLive(false,"分钟");
+            switchMainPage(2);
         } else if (view.getId() == R.id.fragment_chart_radio_dayk) {
-            mFragment.setIsNeedRefrsh(false);
-            mFragment.showFragment(3);
-            mFragment.changRadioButtonLive(false,"分钟");
+            switchMainPage(3);
         } else if (view.getId() == R.id.fragment_chart_radio_weekk) {
-            mFragment.setIsNeedRefrsh(false);
-            mFragment.showFragment(4);
-            mFragment.changRadioButtonLive(false,"分钟");
+            switchMainPage(4);
         } else if (view.getId() == R.id.fragment_chart_radio_monthk) {
-            mFragment.setIsNeedRefrsh(false);
-            mFragment.showFragment(5);
-            mFragment.changRadioButtonLive(false,"分钟");
+            switchMainPage(5);
         } else if (view.getId() == R.id.fragment_chart_radio_minutesk) {
             // The minutes radio only shows the popup; the page changes when one of the four
             // choices below is picked.
             mFragment.showMinPOP();
         }else if (view.getId() == R.id.fragment_hq_min_select_five) {//5分钟
             mFragment.selectMin(9,"5分");
+            mCurrentPage = NO_MAIN_PAGE;
         }else if (view.getId() == R.id.fragment_hq_min_select_fifteen) {//15分钟
             mFragment.selectMin(10,"15分");
+            mCurrentPage = NO_MAIN_PAGE;
         }else if (view.getId() == R.id.fragment_hq_min_select_thirty) {//30分钟
             mFragment.selectMin(11,"30分");
+            mCurrentPage = NO_MAIN_PAGE;
         }else if (view.getId() == R.id.fragment_hq_min_select_sixty) {//60分钟
             mFragment.selectMin(12,"60分");
+            mCurrentPage = NO_MAIN_PAGE;
         }
+    }
+
+    /**
+     * Shows the main page at index, first turning the refresh flag off, and resets the minute
+     * button label. If that page is already the one shown, only the label is reset.
+     */
+    private void switchMainPage(int index) {
+        if (index == mCurrentPage) {
+            mFragment.changRadioButtonLive(false,"分钟");
+            return;
+        }
+        mFragment.setIsNeedRefrsh(false);
+        mFragment.showFragment(index);
+        mFragment.changRadioButtonLive(false,"分钟");
+        mCurrentPage = index;
     }
 
     /**
